On the WSMan conversion path, the unsigned-integer properties (MinNumberNeeded, RedundancyStatus, HealthState, OperationalStatus) are only recovered when they arrive already typed or as text. If the transport hands over another numeric type, such as an Integer, a Long or an Integer array, the value is silently dropped to null and a stack trace is printed. These numeric values should be converted, with the usual unsigned range checks still applied.

Each unsigned converter follows the same two-step pattern. getUnsignedInteger32Value, getUnsignedInteger16Value and getUnsignedInteger16ArrValue keep a value that is already exactly the target type. Otherwise they cast it to String (or String[] for the array helper) and parse it. The comments say what happens in the gap. A value that is neither the target type nor text fails the String cast with ClassCastException, the catch prints it, and the property becomes null. An Integer[] reaches the same dead end. A numeric value of the wrong width therefore reads as a missing property to getHealthState or getOperationalStatus, even though the number itself is perfectly usable.

I want to add a middle branch that accepts any java.lang.Number, and for the array helper any Number[]. It goes after the exact-type check and before the String handling. I convert through the number's toString() and the existing String constructors instead of through intValue() or longValue(). Taking the decimal text keeps the constructors' range checks in charge. It also avoids silent truncation: a Long of 4294967297 would become 1 through intValue, and a Double of 2.5 would become 2 through longValue. The javax.cim unsigned types are probably Number subclasses too, so an UnsignedInteger32 arriving where a 16-bit value is expected is handled the same way and range-checked. Array covariance means an Integer[] or Long[] matches Number[], but a primitive int[] does not. That case keeps its current behaviour of falling to the String cast and yielding null.

For example, HealthState holding Integer 5 gives null today. With the new branch it gives UnsignedInteger16 5. A Long of 70000 still fails, because "70000" is beyond 65535, so the catch prints the trace and the result stays null, as with text. A Double of 2.0 gives "2.0", which the parser rejects, so it also stays null rather than being rounded. OperationalStatus holding Integer[]{2, 5} gives null today and gives {2, 5} with the new branch. If one element is out of range or null, the resulting exception is caught and the whole result is reset to null. This matches the existing String[] branch.

Error handling stays in the file's style: a Throwable catch that prints the stack trace. The array branch also resets propertyValue to null, because the array may already be partly filled when a later element fails. Two comments become false and need mending: the 32-bit helper's remark that any non-String value fails the cast, and the array helper's remark that an Integer[] yields null. The 16-bit helper's comment that only text is converted needs the same fix. Nothing changes for values that are already typed or arrive as text, and clients whose toString lacks WSManClient never reach these helpers.

A test should build an instance with HealthState as Integer 5, RedundancyStatus as Long 70000, MinNumberNeeded as Long 4294967295 and OperationalStatus as Integer[]{2, 5}. It should assert 5, null, 4294967295 and {2, 5}. It should also check that Integer[]{2, null} and a Double value give null.

@@ -367,11 +367,18 @@
 				// parsing.
 				if (property.getValue() instanceof UnsignedInteger32) {
 					propertyValue = (UnsignedInteger32)property.getValue();
+				} else if (property.getValue() instanceof Number) {
+					try {
+						// Other numeric types such as Integer or Long are converted through their
+						// decimal text, so the same 0 to 4294967295 range check applies.
+						propertyValue = new UnsignedInteger32(property.getValue().toString());
+					} catch (Throwable th) {
+						th.printStackTrace();
+					}
 				} else {
 					try {  
-						// A value that is neither UnsignedInteger32 nor String fails this cast
-						// with ClassCastException, which the catch below absorbs like a parse
-						// error.
+						// A value that is neither a number nor a String fails this cast with
+						// ClassCastException, which the catch below absorbs like a parse error.
 						String strValue = (String)property.getValue(); 
 						// The text must be a decimal from 0 to 4294967295, so "4294967296" or
 						// "12a" throws NumberFormatException and the result stays null.
@@ -458,8 +465,16 @@
 
 			if( null != property ) {
 				if (property.getValue() instanceof UnsignedInteger16) {
-					// Typed values pass straight through; only text is converted below.
+					// Typed values pass straight through; other numbers and text are converted below.
 					propertyValue = (UnsignedInteger16)property.getValue();
+				} else if (property.getValue() instanceof Number) {
+					try {
+						// Going through the decimal text keeps the 0 to 65535 range check, so a
+						// Long of 70000 still yields null instead of being truncated.
+						propertyValue = new UnsignedInteger16(property.getValue().toString());
+					} catch (Throwable th) {
+						th.printStackTrace();
+					}
 				} else {
 					try {  
 						String strValue = (String)property.getValue(); 
@@ -519,10 +534,23 @@
 			CIMProperty< ? > property = pInstance.getProperty( pPropName );
 
 			if( null != property ) {
-				// The element class must be UnsignedInteger16 exactly. An Integer[] value is not a
-				// String[] either, so it reaches the String cast below, fails, and yields null.
+				// An UnsignedInteger16[] is kept as is, while other numeric arrays such as
+				// Integer[] are converted element by element below. A primitive int[] is not a
+				// Number[], so it reaches the String cast below, fails, and yields null.
 				if (property.getValue() instanceof UnsignedInteger16[]) {
 					propertyValue = (UnsignedInteger16[])property.getValue();
+				} else if (property.getValue() instanceof Number[]) {
+					try {
+						// An Integer[] such as {2, 5} becomes {2, 5}; a null or out of range
+						// element makes the whole result null.
+						Number[] numValueArr = (Number[])property.getValue();
+						propertyValue = new UnsignedInteger16[numValueArr.length];
+						for(int ndx=0; ndx<propertyValue.length; ndx++)
+							propertyValue[ndx] = new UnsignedInteger16(numValueArr[ndx].toString());
+					} catch (Throwable th) {
+						th.printStackTrace();
+						propertyValue = null;
+					}
 				} else {
 					try {  
 						// A String[] such as {"2","5"} is converted element by element into {2,
